The empty state of the proxy's name, documentation and creation date is written out twice: once in the field declarations and again in clear. If the two ever drift, a fresh proxy and a cleared one would differ. The empty state should be defined in a single place that both construction and clear rely on, with no change in observable behaviour.

Today the three metadata fields, dateOfCreation, documentation and name, each get an empty-string initializer where they are declared. The clear method then assigns the same three empty strings again before emptying the metabolite and reaction lists. The comment above the fields says that clear restores the starting state, but nothing in the code enforces it. The promise holds only as long as two separate groups of assignments stay identical. Suppose someone adds a fourth metadata field later, or changes the starting value of one of them. They would have to remember to change clear too. If they forget, a proxy that ImportNetworkAction clears and reuses would no longer look like a newly constructed one.

My plan is to move the metadata reset into one private method. An explicit no-arg constructor calls it, and clear calls it before emptying the lists. The field declarations lose their initializers, and the comment above them is updated to say where the values come from. The method is private, not the public clear, so the constructor never calls an overridable method. Clear itself keeps its current shape: the reset, the existing note about graphModel not being rebuilt, then the two in-place list clears.

I considered simply having the constructor call clear. That also collapses the duplication, but it would call a public, non-final method from the constructor, and it would clear lists that are already empty. A narrower helper says exactly what is shared. Another option is to keep the initializers and drop the assignments from clear, but clear genuinely needs them, so the duplication would just move. The lists don't need the same treatment. Their initializers build the containers, and clear empties those same containers in place, so only the metadata is repeated.

Callers should see no difference. Adding an explicit public no-arg constructor keeps new NetworkProxy() compiling where MetatoolFileFormat and MainFrameTest create one, and where ImportNetworkAction passes one to its superclass. Field initializers, including the two list initializers, run before the constructor body. So by the time resetMetadata runs, the lists already exist, and the strings end up as empty strings exactly as before. Nothing else in the file reads the strings during construction.

Two examples. A fresh proxy returns an empty string from getName today because of the initializer, and it still does after the change because the constructor resets it. A proxy that gets setName("Glycolysis") and setDocumentation("notes") and then clear() returns empty strings from getName and getDocumentation before and after the change, with both lists empty. A test should pin both cases: every metadata getter on a new proxy yields an empty string, and after setting all three values and calling clear, all three yield empty strings again while the list references returned earlier are the same objects and are empty.

@@ -23,11 +23,12 @@
 public class NetworkProxy implements INetwork {
 
     /**
-     * The metadata starts as empty strings rather than null, and clear restores that state.
+     * The metadata starts as empty strings rather than null. The constructor and clear both set
+     * that state through resetMetadata, so a fresh proxy and a cleared one always agree.
      */
-    private String dateOfCreation = "";
-    private String documentation = "";
-    private String name = "";
+    private String dateOfCreation;
+    private String documentation;
+    private String name;
     /**
      * Neither list is reassigned in this class; clear empties it in place, so list references
      * already handed out stay valid.
@@ -41,14 +42,26 @@
      */
     private NetworkGraphModel graphModel = null;
 
+    public NetworkProxy() {
+        resetMetadata();
+    }
+
     public void clear() {
-        dateOfCreation = "";
-        documentation = "";
-        name = "";
+        resetMetadata();
         // graphModel is not reset here. It was built on this proxy, whose lists are emptied in
         // place rather than replaced.
         metabolites.clear();
         reactions.clear();
+    }
+
+    /**
+     * Puts the name, documentation and creation date into their empty state. This is the only
+     * place that state is defined.
+     */
+    private void resetMetadata() {
+        dateOfCreation = "";
+        documentation = "";
+        name = "";
     }
 
     @Override
